Tidy up `processRecord` in the ONR TANF federal reporting processor. It keeps the reporting month in an instance field although the value belongs to a single call. It also sets up five variables as null before filling them in, tests for a missing month in two steps, and spells out the same exception reference key twice. That makes a short method hard to follow and easy to break. The month handling should read plainly, nothing should be carried between records, and the key should be stated once. Results, exception records and failure behaviour must stay exactly as they are.

The job of `processRecord` is small: get the reporting month, take its last two digits, ask the business object for the first and second month, and return the output record. The present lines hide that. `outputRec`, `repMonth`, `firstMonth`, `secondMonth` and `givenMonth` all start as null and are assigned later, so a reader has to trace each one to learn whether null is a real outcome or just a placeholder.

The `reportingMonth` field is the most misleading part. Its own comment says it is replaced on every call and used only within this method, which is the description of a local variable. As a field it suggests state that survives from one record to the next, and if one processor instance were ever shared between threads, one call could overwrite the month another is still using. Making it a local of type `Integer` keeps the type and removes the question, and the comment that excuses the field goes with it.

The null handling takes two steps where one is enough. `repMonth` is null exactly when `reportingMonth` is null, because `String.valueOf` on a non-null `Integer` always gives a string. The second `if` therefore repeats the first. I want that decision in one private static helper that takes the month and returns either null or the two digits. Collapsing it into a conditional expression inside the method would also work, but the expression needs the string twice, once for its length and once for the cut, and it would crowd the note about short values.

Two inputs show that the outcome holds. For 202411 the present code builds "202411", cuts from index 4 to 6 and gets "11"; the helper does the same cut and `givenMonth` is again "11". For a null month the present code leaves `givenMonth` null and passes `String.valueOf(reportingMonth)`, the text "null", as the last argument to the business object. With a local `Integer` the same overload is chosen, so the text is still "null". That looks odd, but it is existing behaviour and not mine to alter in a tidy-up.

The position of the helper call matters. A one-digit value such as 5 makes the start index -1, so the cut throws, and today that happens before the `try`. The exception leaves the method and no exception record is written. Calling the helper inside the `try` would look neater but would turn that case into a counted, recorded failure with a null result. So the call stays ahead of the `try`, the comment moves along with the cut, and it says that the caller runs it outside. I also keep the two-argument `substring`, so the failure arises from the same call as before.

For the result, I return straight from the `try` and return null at the end of the `catch`. The null then stands where the failure is handled instead of being left over from an initial assignment. If the exception reference lookup itself throws, the exception still escapes the handler, because nothing around those calls changes.

The key "IN-TFACF-ONR-4" appears side by side in the code lookup and the description lookup. The two must agree, otherwise an exception record would pair one code with another's description. A private constant states it once. I leave the other literals in that call alone: each appears there only once, so naming them would add lines without removing any repetition.

No caller should notice anything, since the signature, the arguments passed on and the order of the business object calls all stay. Tests should pin down four cases: 202411 passes "11" to `getFirstMonth`; a null month passes null there and "null" to the business object's `processRecord`; a one-digit month throws out of the method; and an exception from the business object gives null, with one exception record whose code and description come from the same key.

@@ -23,46 +23,45 @@
 
 public class INSndOnrTANFFederalReportingProcessor extends AbstractNGBatchProcessor<Long, INSndOnrTANFFederalReportingOutput> {
 	
+	// Reference key for both the code and the description of the exception record.
+	private static final String EXCEPTION_REFERENCE_KEY = "IN-TFACF-ONR-4";
+	
 	@Inject
 	INSndOnrTANFFederalReportingBO iNSndOnrTANFFederalReportingBO;
 	
-	private Integer reportingMonth;
 	@Override
 	public INSndOnrTANFFederalReportingOutput processRecord(Long indv) throws GenericBatchException {
-		INSndOnrTANFFederalReportingOutput outputRec = null;
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
 				getJobContext().getProperties(), getStepContext().getProperties());
-		// Replaced on every call; the field is set and read only within this method.
-		reportingMonth = iNSndOnrTANFFederalReportingBO.validateAndSetReportingMonth(propertyContext);
+		Integer reportingMonth = iNSndOnrTANFFederalReportingBO.validateAndSetReportingMonth(propertyContext);
 		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		NGBatchJobSummaryVo summaryVo = iNSndOnrTANFFederalReportingBO.getNGBatchJobSummaryVo(getJobContext());
 		String jobID = getJobContext().getJobName();
-		String repMonth = null;
-		String firstMonth = null;
-		String secondMonth = null;
-		String givenMonth = null;
-		if (reportingMonth != null) {
-			repMonth = String.valueOf(reportingMonth);
-		}
-		if (null != repMonth) {
-			// Example: a reporting month of 202411 yields givenMonth "11"; a value with fewer than
-			// two digits throws here, before the try.
-			givenMonth = repMonth.substring(repMonth.length() - 2, repMonth.length());
-		}
+		String givenMonth = lastTwoDigits(reportingMonth);
 		try {
-			firstMonth = iNSndOnrTANFFederalReportingBO.getFirstMonth(givenMonth);
-			secondMonth = iNSndOnrTANFFederalReportingBO.getSecondMonth(firstMonth, givenMonth);
-			outputRec = iNSndOnrTANFFederalReportingBO.processRecord(indv, firstMonth, secondMonth,String.valueOf(reportingMonth));
+			String firstMonth = iNSndOnrTANFFederalReportingBO.getFirstMonth(givenMonth);
+			String secondMonth = iNSndOnrTANFFederalReportingBO.getSecondMonth(firstMonth, givenMonth);
+			return iNSndOnrTANFFederalReportingBO.processRecord(indv, firstMonth, secondMonth, String.valueOf(reportingMonth));
 			} catch (Exception e) {
 				summaryVo.updateCountMap("Number of Exceptions Written in RE998010 & RE991410");
 				// The reference lookups run inside the catch, so an exception from them escapes
 				// this handler and no exception record is written for the item.
 				NGExceptionHandler.insertExceptionRecord(jobID, asOfDate, getJobContext().getExecutionId(),
 						getStepContext().getStepExecutionId(), "INSndMlyTANFFederalReportingProcessor",
-						INUtility.getExceptionCode("IN-TFACF-ONR-4"), INUtility.getExceptionDescription("IN-TFACF-ONR-4"), e.getMessage(),
+						INUtility.getExceptionCode(EXCEPTION_REFERENCE_KEY), INUtility.getExceptionDescription(EXCEPTION_REFERENCE_KEY), e.getMessage(),
 						jobID.replaceAll("-", ""), "BODY", 0, false);
+				return null;
 			}
-		return outputRec;
+	}
+
+	private static String lastTwoDigits(Integer reportingMonth) {
+		if (reportingMonth == null) {
+			return null;
+		}
+		// Example: a reporting month of 202411 yields "11"; a value with fewer than two digits
+		// throws here, and processRecord calls this before its try.
+		String repMonth = String.valueOf(reportingMonth);
+		return repMonth.substring(repMonth.length() - 2, repMonth.length());
 	}
 
 }
